Long or multi-line text does not fit the speech bubble properly. The bubble width comes only from the first line, so when a later line is longer it wraps needlessly and is then cut hard. Overlong text is shortened one character per recursive call, and each call lays the text out again. If the hint text itself runs past four lines, the shortened hint is treated as real input: it takes the input colour and is returned by getText. The bubble should be as wide as its widest line. It should cut overflow back at whole lines in a few passes, and trimmed hint text should stay hint text.

Today setText works out the bubble width from `measureWidth`. When the content holds a newline, only `split[0]` is measured, and a comment says so. That width feeds `mBitmapWidth` and `textContentWidth`, the wrap width of the `StaticLayout`. Text like a one-character first line followed by a long second line gets a bubble sized for one glyph. The second line then wraps into one line per glyph. That pushes the count past 4, and the text is trimmed to almost nothing.

The trimming is done by recursion. When `lineCount > 4`, or when the scaled height plus the two handle rows exceeds `parentHeight`, setText calls itself with `content.substring(0, content.length() -1 )`. Every call measures again, builds a new `StaticLayout`, and adds a stack frame. A pasted paragraph many lines over the limit costs one layout and one frame per character it loses.

The recursion also passes the shortened string as the `content` argument even when that string was the tips text. The recursive call then sees a non-empty `content`. It stores it in `textInputContent`, takes `bubbleModel.getTextColor()` instead of the tips colour, and turns on the height check, which is meant only for real input. One caller probably decides whether there is any text by checking `TextUtils.isEmpty(getText())`, so a long hint would pass as real input there.

I want three things. The width should come from the widest hard line. Overflow should be cut at a line boundary that the layout already knows. Whether the text is input or tips should be decided once, at the top, and not inferred again from a shortened string.

For the width, I pull the existing scale-dependent sizing into a private helper that sets `mBitmapWidth` and `textContentWidth` for a given string. The branches stay as they are: above scale 1, over-wide text is narrowed to whole "班" widths, and at scale 1 or below it is capped at `parentWidth`. The only change is the measured width, which becomes the maximum over `content.split("\n")`. When the content holds only newlines the split is empty and the width is 0, which is what the present `split.length > 0` guard gives.

For the fitting, setText decides `isInput = !TextUtils.isEmpty(content)` first. It resets the scale and swaps in the tips colour and the tips string in the same branch the present code uses. Then it loops. Each pass sizes the width, builds the `StaticLayout`, and works out how many lines may stay. That is at most `MAX_TEXT_LINES` (4, the limit written literally today), and for input with a known `parentHeight` it is lowered until the height fits. The height check uses the same formula and the same comparison as the present lines, moved into two helpers so that the loop and the final `mBitmapHeight` agree exactly. If all lines may stay, the loop ends. Otherwise the text is cut at `staticLayout.getLineEnd(allowedLines - 1)`.

I considered a binary search on the prefix length. But the width depends on the prefix, so "fits" is not strictly monotonic in the length, and a binary search could settle on a different prefix than the present linear trimming. Cutting at a line end is closer to what trimming one character at a time finds at a fixed width. With the wrap width unchanged, the longest prefix that keeps N lines ends at the end of line N−1.

`getLineEnd` includes the character that ends the line. When that is a newline, keeping it would make `StaticLayout` open one more empty line, so I drop exactly one trailing newline. Only one, because "\n\n\n" is four empty lines and a legitimate result. Take "\n\n\n\n\nabc" as input. It lays out as six lines, line 3 ends at index 4, and dropping one newline gives "\n\n\n". That is the same string the character-by-character trimming reaches.

A cut can shorten the widest line and so narrow the bubble, and at a narrower width the kept lines could wrap again. The loop therefore re-checks after every cut rather than trusting one pass. I also clamp the cut to at most `content.length() - 1`. Every pass then loses at least one character, so the loop always ends. In the worst case it falls back to the present pace, but never below it.

When real input cannot keep even one line, the cut empties it. The present code reaches the same point by trimming down to "". It then calls setText with the empty string and `bubbleModel.getTipsText()`, which resets the scale and shows the hint. I keep that behaviour, including taking the tips text from the model, so the result is the same. Tips text cannot be emptied this way. It is cut only when it has more than four lines, and the kept prefix ends at the fourth line's end, less a trailing newline, which is at least three characters in.

After the loop, `textInputContent` is replaced by the fitted string only for input, which matches what the innermost recursive call stores today. For tips it keeps the empty or null input, so getText never returns hint text, as its comment already promises. `textContent`, `invalidate()` and the return value stay as they are. The caller that compares `setText(text, ...)` with what it passed still gets the shown string.

Here is an example, assuming a glyph width of 60 px, paddings of 45 on each side, scale 1 and a parent 1080 wide. The input is one glyph, a newline, then ten glyphs. Today the width is 60 + 90 = 150 and the wrap width is 60. The second line wraps into ten lines, for 11 in all. Seven recursive calls trim it to the first glyph, the newline and three glyphs. With the widest line measured, the width is 600 + 90 = 690 and the wrap width is 600. The text lays out as two lines, nothing is cut, and the bubble shows all of it.

A second example is one long single-line input that wraps into seven lines at the capped width of 1080. Today it loses characters one at a time until only four lines remain. Now the first pass cuts at the end of line 3. The width is still capped at the parent, so the second pass lays out four lines and stops. That is two layouts instead of one per dropped character.

Callers may notice three things. Multi-line text gets a wider bubble. An overlong hint keeps its hint colour and leaves getText empty. And when the narrower width of a cut prefix makes it wrap differently, the kept text can now differ slightly from what one-character trimming would give. The class header and the setText comment are updated to describe the fitting.

A test should pin down several cases. Multi-line text whose longest line is not the first gets the widest line's width. Text longer than four lines comes back with exactly four, ending at a line end and with no trailing extra line. The "\n\n\n\n\nabc" case gives "\n\n\n". A hint longer than four lines is trimmed while getText stays empty. Input that cannot fit one line into a very short parent falls back to the hint.

@@ -3,7 +3,8 @@
  * nine-patch background with wrapped text and, in edit mode, close and resize handles, then places
  * itself by calling layout() from a center point kept in parent coordinates. setBubbleData loads
  * paddings, background, scale and center from a BubbleModel and then calls setText, which sizes
- * the background to fit the text. onTouchEvent moves the center or changes mScale, and
+ * the background to the widest line of the text and cuts the text back to whole lines that fit in
+ * four lines and the parent height. onTouchEvent moves the center or changes mScale, and
  * adjustLayout clamps the center to the parent and lays the view out again. setText reads colors
  * from the model, so setBubbleData must run before it, and getBubbleData writes text, center and
  * scale back into that model.
@@ -93,6 +94,10 @@
      */
     private float mScale = 1; // 缩放比例
     private static final float DEFAULT_EDIT_TEXT_SIZE = 20; // 默认的文字大小
+    /**
+     * Most lines setText keeps; longer text is cut back at the end of this line.
+     */
+    private static final int MAX_TEXT_LINES = 4;
 
     private String textContent = "请输入内容";
     /**
@@ -445,34 +450,75 @@
 
     /**
      * Chooses the shown string (the input, or the tips text when the input is empty), sizes the
-     * background to it, and trims one trailing character per recursive call until the text fits in
-     * 4 lines and the parent height. Returns the shown string. bubbleModel must be set first.
+     * background to its widest line, and cuts it back until it fits in MAX_TEXT_LINES lines and,
+     * for real input, the parent height. The cut lands at the end of the last line that fits, so
+     * the text is trimmed in one or a few passes instead of one character per call. Trimmed tips
+     * text stays tips text. Returns the shown string. bubbleModel must be set first.
      */
     public String setText(String content, String tipsContent) {
         Log.e(TAG, "setText: " + content);
         textInputContent = content;
         textTipsContent = tipsContent;
-        if (TextUtils.isEmpty(content)) {
+        boolean isInput = !TextUtils.isEmpty(content);
+        if (isInput) {
+            mTextColor = Color.parseColor(bubbleModel.getTextColor());
+        } else {
             mScale = 1;
             matrix.setScale(mScale, mScale);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            mTextColor = Color.parseColor(bubbleModel.getTextColor());
-        } else {
             mTextColor = Color.parseColor(bubbleModel.getTipsTextColor());
             content = tipsContent;
         }
         textPaint.setColor(mTextColor);
-        float measureWidth = 0;
-        // For multi-line text only the first line's width is measured.
-        if (content.contains("\n")) {
-            String[] split = content.split("\n");
-            if (split.length > 0) {
-                measureWidth = textPaint.measureText(split[0]);
-            }
-        } else {
-            measureWidth = textPaint.measureText(content);
-        }
+        // Each pass sizes the width for the current text, lays it out, and finds how many lines
+        // may stay. If some must go, the text is cut at the end of the last allowed line, dropping
+        // the newline that ends it, and always by at least one character, so the loop ends.
+        while (true) {
+            layoutBubbleWidth(content);
+            staticLayout = new StaticLayout(content, textPaint, textContentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            int lineCount = staticLayout.getLineCount();
+            int allowedLines = Math.min(lineCount, MAX_TEXT_LINES);
+            // The height limit applies only once the parent size is known and there is real input.
+            if (isInput && parentHeight > 0) {
+                while (allowedLines > 0 && exceedsParentHeight(bubbleHeightFor(allowedLines))) {
+                    allowedLines--;
+                }
+            }
+            if (allowedLines == lineCount) {
+                break;
+            }
+            int end = allowedLines > 0 ? staticLayout.getLineEnd(allowedLines - 1) : 0;
+            if (end > 0 && content.charAt(end - 1) == '\n') {
+                end--;
+            }
+            end = Math.min(end, content.length() - 1);
+            Log.e(TAG, "setText: cut " + lineCount + "-" + allowedLines + "-" + end);
+            content = content.substring(0, end);
+            if (content.isEmpty()) {
+                break;
+            }
+        }
+        // Input that cannot keep even one line falls back to the tips text, as an empty input does.
+        if (isInput && TextUtils.isEmpty(content)) {
+            return setText(content, bubbleModel.getTipsText());
+        }
+        if (isInput) {
+            textInputContent = content;
+        }
+        int lineCount = staticLayout.getLineCount();
+        mBitmapHeight = bubbleHeightFor(lineCount);
+        Log.e(TAG, "setText: " + textContentWidth + "-" + lineCount + "-" + mBitmapWidth + "-" + mBitmapHeight);
+        invalidate();
+        // Stored for onDraw, which rebuilds the StaticLayout from it.
+        textContent = content;
+        return content;
+    }
+
+    /**
+     * Sets mBitmapWidth and textContentWidth for content at the current scale. The width comes from
+     * the widest line, so a short first line no longer forces the following lines to wrap.
+     */
+    private void layoutBubbleWidth(String content) {
+        float measureWidth = measureWidestLine(content);
         // Above scale 1, an over-wide bubble is narrowed to a whole number of "班" widths that fit
         // the parent. Example: parent 1080, paddings 45+45, scale 2, unit 40: (1080-180)/80 =
         // 11.25, rounded down to 11, gives 440+90 = 530, and 530 scaled is 1060.
@@ -492,34 +538,36 @@
             }
         }
         textContentWidth = (int) (mBitmapWidth - textPaddingLeft - textPaddingRight);
-        
         Log.e(TAG, "setText: " + mScale + "-"+ mBitmapWidth +"-"+textPaddingLeft + "-"+ textPaddingRight);
-        staticLayout = new StaticLayout(content, textPaint, textContentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        int lineCount = staticLayout.getLineCount();
-        // Over 4 lines: drop the last character and retry; the tips argument is taken from the
-        // model again.
-        if (lineCount > 4) {
-            Log.e(TAG, "setText: return1");
-            return setText(content.substring(0, content.length() -1 ), bubbleModel.getTipsText());
-        }
+    }
+
+    /**
+     * Width of the widest line between newlines; 0 when content holds only newlines.
+     */
+    private float measureWidestLine(String content) {
+        float widest = 0;
+        for (String line : content.split("\n")) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Lines times line height, plus leading between lines, plus vertical padding. Example: 2 lines
+     * of 53 px with 0 leading and padding 45+78 gives 229.
+     */
+    private int bubbleHeightFor(int lineCount) {
         float extraLine = textPaint.getFontMetrics().leading;
         float singleLineHeight = textPaint.descent() - textPaint.ascent();
-        // Lines times line height, plus leading between lines, plus vertical padding. Example: 2
-        // lines of 53 px with 0 leading and padding 45+78 gives 229.
-        mBitmapHeight = (int) (lineCount * singleLineHeight + (lineCount -1) * extraLine + textPaddingTop + textPaddingBottom);
-        // The height check runs only once the parent size is known and there is real input text.
-        if (parentHeight > 0 && !TextUtils.isEmpty(textInputContent) && mBitmapHeight * mScale + mEditSideLength * 2 > parentHeight) {
-            Log.e(TAG, "setText: return2");
-            return setText(content.substring(0, content.length() -1 ), bubbleModel.getTipsText());
-        }
-        Log.e(TAG, "setText:    "
-                + textPaint.ascent()+ "-" + textPaint.descent() + "-" + singleLineHeight + "-" + lineCount + "-"
-                + extraLine + "-"+ textPaddingTop +"-"+textPaddingBottom);
-        Log.e(TAG, "setText: " + measureWidth + textContentWidth + "-" + lineCount + "-" + mBitmapWidth + "-" + mBitmapHeight);
-        invalidate();
-        // Stored for onDraw, which rebuilds the StaticLayout from it.
-        textContent = content;
-        return content;
+        return (int) (lineCount * singleLineHeight + (lineCount -1) * extraLine + textPaddingTop + textPaddingBottom);
+    }
+
+    /**
+     * True when a background of this unscaled height, scaled and with both handle rows, is taller
+     * than the parent.
+     */
+    private boolean exceedsParentHeight(int bubbleHeight) {
+        return bubbleHeight * mScale + mEditSideLength * 2 > parentHeight;
     }
 
     /**
